When an extension's content cannot be shown, the user should not be left with a dead frame. Today image bytes that cannot be decoded leave an empty image view on screen, and a Finx page that fails to load stays up and is still sent on to its launch page. In both cases the extension view should disappear. A broken resource inside a Finx page that otherwise loads must not count. A view hidden because of its content should also reappear when it is next given an extension that can be shown, rather than staying hidden for good.

There are two ways for content to fail here, and the code notices neither. For image types, the result of `BitmapFactory.decodeByteArray` goes straight into `setImageBitmap`, and the image view is made visible whatever came back. The decoder signals bad bytes by returning null, not by throwing, so the failure passes silently. The existing comment even records the outcome: a visible but empty image view.

The Finx side has a similar gap. Its client reacts to `onPageFinished`, but the platform calls that after a failed load as well as a good one. The only condition there is a null tag, so a failed first page still triggers `loadLaunchPageWithParams` and then sets the tag as if all were well. Nothing in that client handles an error, so whatever the web view draws for a failed page stays in the frame.

The class already has an answer for content it cannot show, which is `hide()`. I want both failures to end there instead of inventing a placeholder or an error text, which would need new resources and a design decision. A missing extension is better than a blank box. It does mean the view gives up its space in the layout and can no longer be tapped in these cases, and callers would notice that, but it matches what `hide()` already means.

For the web failure I override the older `onReceivedError` with the code, description and URL. On newer platforms the default request-based callback forwards to it only when the failing request is for the main frame, and older platforms report only main page failures through it. One override therefore covers both, and a missing script or picture inside a good page does not hide anything. The newer overload would need a main-frame check and a second path for older devices. The handler also sets a `failed` flag, because `onPageFinished` still arrives afterwards and must not start the launch page. I treat the first page as a precondition for the launch page, since the code waits for it; whether a launch could ever succeed after a failed first page still has to be checked against `FinxWebView`.

Hiding more often exposes a weakness in `hide()` itself. It sets the view to gone, and the start of `setExtension` does nothing about visibility, so a view reused after a failure would stay gone even with good content. Today an undecodable image followed by a good one does not have that problem, so I would be introducing it. I therefore remember in `hiddenForContent` that the content was the reason, and undo it on the next call. The flag is set only if the view was visible when `hide()` ran, so a view the caller had already made invisible or gone is not brought back.

Reuse also brings timing into play, because web errors arrive late. If a Finx page fails after another extension has been set, the handler compares the extension it was created for with the current one and leaves the view alone when they differ. In either case it takes its own failed web view out of the container, so an old error page cannot resurface when the view is shown again. For images, I still pass a null bitmap to `setImageBitmap`, because that clears any earlier picture.

Take type "image/png" with the three bytes 1, 2, 3. The decoder returns null; the present lines make the image view visible with nothing in it, while the new ones set `hiddenForContent` to true and the whole view to gone. If valid PNG bytes follow, the view becomes visible again and shows the picture. For a Finx page whose first load fails, the tag is null, so today the launch page is requested; with `failed` true it is not, and the view is gone.

Tests should pin down the undecodable image, the recovery after it, and a view set invisible beforehand that does not come back by itself. For the web client, they should call the error callback and then `onPageFinished` and check that no launch happens, and fire a late error from an earlier extension to confirm the current one stays visible.

@@ -32,6 +32,8 @@
     private FrameLayout container;
     private LinkedContent extension;
     private ImageView imageView;
+    // True after hide() has taken a visible view away because its content could not be shown.
+    private boolean hiddenForContent;
 
     /**
      * Web client for the HTML payload view; both overloads load each followed link in the same
@@ -84,6 +86,11 @@
 
     public void setExtension(LinkedContent extension) {
         this.extension = extension;
+        // A view hidden because of its previous content gets a fresh chance with the new one.
+        if (this.hiddenForContent) {
+            this.hiddenForContent = false;
+            setVisibility(View.VISIBLE);
+        }
         // Both web views get this fixed size from dimension resources, whatever the size of the
         // content.
         int width = getResources().getDimensionPixelSize(LayoutIds.dimen.extension_width);
@@ -115,9 +122,25 @@
                         return true;
                     }
 
+                    private boolean failed;
+
+                    // The platform reports only main page failures through this overload, so a
+                    // missing image or script inside the page does not hide the view.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        this.failed = true;
+                        // Keeps the error page from showing up again if this view is reused.
+                        ExtensionView.this.container.removeView(webView);
+                        // A late failure of an earlier extension must not hide the current one.
+                        if (ExtensionView.this.extension == extension) {
+                            hide();
+                        }
+                    }
+
                     public void onPageFinished(WebView view, String url) {
-                        // The tag marks that the launch page has already been loaded once
-                        if (webView.getTag() == null) {
+                        // The tag marks that the launch page has already been loaded once. A failed
+                        // page also finishes, but there is nothing to launch from then.
+                        if (webView.getTag() == null && !this.failed) {
                             // The tag set next stops the launch page's own finish from loading it
                             // again, which would otherwise repeat on every finished page.
                             webView.loadLaunchPageWithParams(extension.getFsid(), SessionInfo.getInstance().getDeviceSignatureId(), extensionId, null, null);
@@ -135,10 +158,15 @@
                 // Any type containing "image", such as "image/png", is decoded as a bitmap; every
                 // other non-null type is treated as HTML text.
                 if (extension.getContentType().contains("image")) {
-                    // Bytes that cannot be decoded give a null bitmap, leaving the image view
-                    // visible but empty.
-                    this.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    this.imageView.setVisibility(View.VISIBLE);
+                    // Bytes that cannot be decoded give a null bitmap, which clears any earlier
+                    // image and hides the view.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    this.imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        this.imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        hide();
+                    }
                 } else {
                     String stringData = new String(data, StandardCharsets.UTF_8);
                     WebView displayWebView = new WebView(getContext());
@@ -167,6 +195,11 @@
     }
 
     private void hide() {
+        // A view that is already invisible or gone is not marked, so setExtension does not bring
+        // back what the caller has put away.
+        if (getVisibility() == View.VISIBLE) {
+            this.hiddenForContent = true;
+        }
         setVisibility(View.GONE);
     }
 
